The swipe handling in the flipper is harder to read than it needs to be. The four slide animations repeat the same construction, duration and interpolator, differing only in where they start and end. The swipe test recomputes the same distances and states "dx below -50" as two tests that need a comment to decode. The code should be simpler, with the same behaviour.

Today each of inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation builds its own TranslateAnimation. Each uses four RELATIVE_TO_PARENT pairs, calls setDuration(500) and sets a new AccelerateInterpolator. The only difference is the horizontal from and to values: +1 to 0, 0 to -1, -1 to 0 and 0 to +1. Changing the slide speed or feel means touching four places and keeping them in sync. The up branch of onTouchEvent has a similar problem. It evaluates ev.getX() - deltaX twice per branch and ev.getY() - deltaY once per branch. It also writes the left-swipe case as "dx < 50 and |dx| > 50", a roundabout form of dx < -50 that only makes sense with the explanatory comment above it.

I am keeping the four protected methods. Subclasses may override or call them, and onTouchEvent pairs them by name, so their names and signatures stay as they are. Their bodies delegate to one private builder that takes the from and to x deltas in parent widths. It still returns a fresh Animation on every call, as the current methods do. Sharing one cached instance between views would be a behaviour change I do not want. I also considered a single method keyed by direction. Two plain floats map one-to-one onto the TranslateAnimation arguments and read more clearly at each call site.

In onTouchEvent I compute the horizontal and vertical travel once, as dx and dy. Then I write the two branches as dx < -50f and dx > 50f, each with Math.abs(dy) < 50f. The comment that explained how two tests combine into dx < -50 becomes false. I replace it with a statement of the rule itself and keep the worked example, so the example still matches the code.

The equivalence has to hold exactly at the boundaries. For a left swipe the current test is dx < 50f and |dx| > 50f. If dx is non-negative, |dx| > 50 forces dx > 50, which fails dx < 50. So the test reduces to dx < -50, strict on both sides. At dx = -50 the old test fails because 50 > 50 is false, and the new dx < -50f fails too. At dx = 49 neither old branch fires, since 49 > 50 is false, and neither new branch fires. The right branch already compared dx > 50 with an int literal promoted to float, and dx > 50 makes |dx| > 50 true anyway, so dx > 50f is identical. The vertical bound stays strict below 50 in both branches.

For example, a down event at x=300, y=100 and an up event at x=200, y=120 give dx=-100 and dy=20. Under both versions this sets the in-from-right and out-to-left slides and calls showNext. An up event at x=400, y=180 gives dx=+100 and dy=80. The vertical test fails, so nothing happens before or after the change. A test should cover dx = ±50, dx = ±51 and dy = 49 versus 50. It should also check that each animation method still returns a 500 ms TranslateAnimation with the expected x endpoints.

@@ -54,51 +54,37 @@
 	 * to the right while the old one leaves to the left.
 	 */
 	protected Animation inFromRightAnimation() {
-
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	protected Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/**
 	 * Paired with outToRightAnimation for showPrevious, the mirror of the next-child slide.
 	 */
 	protected Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f);
 	}
 
 	protected Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
+		return slideAnimation(0.0f, +1.0f);
+	}
+
+	/**
+	 * Builds a fresh horizontal slide between the given x offsets, measured in parent widths,
+	 * lasting 500 ms with an accelerating interpolator.
+	 */
+	private Animation slideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
@@ -118,19 +104,17 @@
 				mIsBeingDragged = false;
 			}
 
-			// The first two tests together mean dx < -50, and vertical travel must stay under 50
-			// px (unscaled pixels). Down at x=300 and up at x=200 gives dx=-100, which shows the
-			// next child; dx=+100 takes the second branch.
-			if (ev.getX() - deltaX < 50f
-					&& Math.abs(ev.getX() - deltaX) > 50f
-					&& Math.abs(ev.getY() - deltaY) < 50f) {
+			// A swipe needs more than 50 px of horizontal travel and less than 50 px of vertical
+			// travel (unscaled pixels). Down at x=300 and up at x=200 gives dx=-100, which shows
+			// the next child; dx=+100 takes the second branch.
+			final float dx = ev.getX() - deltaX;
+			final float dy = ev.getY() - deltaY;
+			if (dx < -50f && Math.abs(dy) < 50f) {
 				// swipe to the left
 				this.setInAnimation(inFromRightAnimation());
 				this.setOutAnimation(outToLeftAnimation());
 				this.showNext();
-			} else if (ev.getX() - deltaX > 50
-					&& Math.abs(ev.getX() - deltaX) > 50f
-					&& Math.abs(ev.getY() - deltaY) < 50f) {
+			} else if (dx > 50f && Math.abs(dy) < 50f) {
 				// swipe to the right
 				this.setInAnimation(inFromLeftAnimation());
 				this.setOutAnimation(outToRightAnimation());
